The list screen tests leave gaps in what they say about playback. Play-all on the dance and instrument lists promises to start from the first row, yet only the queue is checked, never the song playing. Play-all on an empty sheet is checked for its toast, but not for leaving the current queue and song alone. Nothing checks playback from a sheet that has songs, several rows tapped in turn, or a row tapped after a pull reloads the list. Please cover these cases, keep every existing check, and make failures readable.

The rule these tests defend has two halves: the player's queue follows the list's rows, and the song playing is the right one among them. The first test checks both halves, for the tapped row 晚风 and again after play-all on the accompaniment list. The dance and instrument test checks only the first half. Its two assertions compare rows with the leading queue entries and stop there, so the starting song is never looked at.

That is a real hole, because a queue in the right order says nothing about the player's position in it. Play-all could replace the list and keep an old index, or start wherever the previous list stopped. The order would match perfectly while the user hears the wrong song. Play-all on these lists ought to mean starting at the top, so the test has to ask the player which song is current.

Take a dance list drawn as 霓虹节拍, Midnight Run, 派对开始. Suppose play-all queues those three in order but the player's current song is Midnight Run. Under the present lines the comparison sees two equal lists and the test passes. Under the new lines the queue comparison still passes, then the current song is compared with the first row, and the test fails, expecting 霓虹节拍 and finding Midnight Run.

The empty sheet case has a similar gap. It clicks play-all and waits for the toast 没有歌曲，无法播放, and that is the last thing it checks. A refusal should also mean that nothing happens to what is already playing. Handing the empty list to the player before noticing it is empty would still produce the toast, and the user would lose the queue.

With values: say the player holds 霓虹节拍 and 晚风 with 霓虹节拍 current, and play-all on the empty sheet clears the queue to no entries while showing the toast. The present lines pass. The new lines take a copy of the queue and the current song before the sheet is opened, so the comparison afterwards sees two names against none and fails.

For that comparison to mean anything, something must be queued first. Without it the test might compare an empty queue with an empty queue, or rely on whatever an earlier test left in the singleton. So I play the home page's song list at the start and confirm that it took. This comparison uses the whole queue, because both sides come from the player and neither depends on how many rows are drawn.

I want one place that states the rule, since the same pair of checks is needed in every playback case. The helper, assertPlays, takes the list screen and the name expected to be playing. It reads the rows once and the queue once, compares the leading part, then compares the current song. Adding one more assertion to each copy would close the dance gap too, but copies like these are how one half got forgotten in the first place.

The helper keeps the leading comparison and does not demand that the queue and the rows have equal length. Only rows drawn on screen are read, so a longer queue can be legitimate. A queue shorter than the rows fails today as an exception from subList, which tells a reader little. I check the length first with a message that holds both lists; the outcome is still a failure, only a clearer one.

It also requires the expected song to be among the drawn rows. That guards against a quiet pass: with no rows drawn, an empty list equals an empty leading part of any queue, and the order check proves nothing. The callers assert certain labels first, so this is unlikely, but the helper should stand on its own and not depend on what each caller happened to check before it.

Row taps are covered only once today, with a single tap on 晚风. A player that takes the right position the first time and ignores later ones would pass. I add a case that taps 晚风, Midnight Run and 霓虹节拍 in turn on one list and checks the rule after each. It also compares the rows with those read at the start, so a tap that reorders the list is caught as well.

A sheet with songs deserves its own case, because its songs probably reach the screen by a different request from the home lists. I play the dance list first and then play-all on 深夜民谣, so the sheet has to replace a queue that is already there. If its songs were appended behind the dance songs, the leading entries would still be the dance list and the order check would fail. After that, a tap on 晚风 checks the sheet's row handling too.

The pull test proves that a new dance song shows up beside an old one, but not that the rows still work. After a reload a row may sit at a different position, and a click that uses the old position or the old data would play the wrong song. I tap 霓虹节拍 after the pull and check the rule, then ask explicitly that 新舞曲 is in the queue. I tap the older song on purpose, because the inserted one carries no sound file field and playing it would test something else.

Cleanup stays as it is: the added song and sheet are still removed in the finally blocks. The player may keep the name 新舞曲 in its queue after that test, but each playback case puts its own list in place before it checks anything. The opening comment does need to change. It says the queue checks compare only leading entries, which is no longer true of the refused play-all, so it now describes both kinds of comparison.

Two things still have to be checked when this runs. The sheet's rows must put the song's name first, as the home lists' rows do; I expect so, since it is the same screen class. The three tapped songs must also play for a user who is not logged in, which I take to be probable. Should either turn out false, the case should be adjusted to a suitable song, not the rule softened.

@@ -4,8 +4,10 @@
  * test starts from home() and reaches the list by a header's id or by tapping a label with open().
  * Tests that add a song or sheet to the server's State remove it in a finally block, so later
  * tests see the same data. rows() reads the rows drawn on screen and queue() reads the
- * PlayerService singleton's list, so the queue checks compare only as many leading queue entries
- * as there are drawn rows.
+ * PlayerService singleton's list, so assertPlays() compares only as many leading queue entries
+ * as there are drawn rows, and checks the song playing along with them. The singleton's list
+ * outlives a screen, so the test of a refused play-all queues another list first and compares the
+ * whole queue before and after.
  */
 package com.veldelor.cloudmusic.jobs;
 
@@ -55,20 +57,16 @@
         Activity songs = follow(tabs, NewSongMoreActivity.class);
         assertShows(songs, "霓虹节拍", "Midnight Run", "晚风");
         tap(songs.getWindow().getDecorView(), "晚风");
-        // The queue's leading entries must match the drawn rows in order, even though the tapped
-        // row need not be the first; subList throws if the queue is shorter than the rows, which
-        // also fails the test.
-        assertEquals(rows(songs), queue().subList(0, rows(songs).size()));
-        // The song playing is the tapped row, not the queue's first entry.
-        assertEquals("晚风", PlayerService.getInstance().getMp3Info().musicName);
+        // The whole list is queued in order even though the tapped row need not be the first; the
+        // song playing is the tapped row, not the queue's first entry.
+        assertPlays(songs, "晚风");
         click(tabs.findViewById(R.id.accompaniment_tv));
         Activity accompaniments = follow(tabs, NewSongMoreActivity.class);
         assertShows(accompaniments, "钢琴夜曲", "古筝·渔舟唱晚");
         // After play-all, the queue and the current song both start from the list's first drawn
         // row.
         click(accompaniments.findViewById(R.id.paly_ll));
-        assertEquals(rows(accompaniments), queue().subList(0, rows(accompaniments).size()));
-        assertEquals(rows(accompaniments).get(0), PlayerService.getInstance().getMp3Info().musicName);
+        assertPlays(accompaniments, rows(accompaniments).get(0));
     }
 
     /** Play-all on the dance and instrument lists queues each list from its first row. */
@@ -79,13 +77,47 @@
         Activity dance = follow(tabs, NewSongMoreActivity.class);
         assertShows(dance, "霓虹节拍", "Midnight Run", "派对开始");
         click(dance.findViewById(R.id.paly_ll));
-        assertEquals(rows(dance), queue().subList(0, rows(dance).size()));
+        assertPlays(dance, rows(dance).get(0));
         // The instrument list has no header id here, so it is opened by tapping its label on the
         // home page.
         Activity instruments = open(tabs, "乐器演奏", NewSongMoreActivity.class);
         assertShows(instruments, "钢琴夜曲", "古筝·渔舟唱晚");
         click(instruments.findViewById(R.id.paly_ll));
-        assertEquals(rows(instruments), queue().subList(0, rows(instruments).size()));
+        assertPlays(instruments, rows(instruments).get(0));
+    }
+
+    /** Rows tapped one after another each become the song playing; the list's order stays. */
+    @Test
+    public void eachTappedRowPlaysInTurn() throws Exception {
+        Activity tabs = home();
+        click(tabs.findViewById(R.id.music_recommend_tv));
+        Activity songs = follow(tabs, NewSongMoreActivity.class);
+        assertShows(songs, "霓虹节拍", "Midnight Run", "晚风");
+        List<String> names = rows(songs);
+        for (String name : new String[]{"晚风", "Midnight Run", "霓虹节拍"}) {
+            tap(songs.getWindow().getDecorView(), name);
+            assertPlays(songs, name);
+        }
+        // Playing a row must not move it within the list.
+        assertEquals(names, rows(songs));
+    }
+
+    /** A sheet's play-all and its rows queue the sheet's songs in place of the list played before. */
+    @Test
+    public void aSheetReplacesTheQueueWithItsSongs() throws Exception {
+        Activity tabs = home();
+        click(tabs.findViewById(R.id.dance_recommend_tv));
+        Activity dance = follow(tabs, NewSongMoreActivity.class);
+        assertShows(dance, "霓虹节拍", "Midnight Run");
+        click(dance.findViewById(R.id.paly_ll));
+        assertPlays(dance, rows(dance).get(0));
+        Activity sheet = open(tabs, "深夜民谣", NewSongMoreActivity.class);
+        assertShows(sheet, "深夜民谣", "晚风");
+        // Songs appended behind the dance list would leave the dance songs leading the queue.
+        click(sheet.findViewById(R.id.paly_ll));
+        assertPlays(sheet, rows(sheet).get(0));
+        tap(sheet.getWindow().getDecorView(), "晚风");
+        assertPlays(sheet, "晚风");
     }
 
     /** Pulling the dance list down reloads it: a dance song the server got since shows. */
@@ -106,6 +138,11 @@
             // Checking an earlier row as well shows the reload kept the old rows rather than
             // showing only the new song.
             assertShows(dance, "新舞曲", "霓虹节拍");
+            // The reload may have moved the old rows, so a tap must go by the list as it is now:
+            // it plays the row under the finger and queues the new song too.
+            tap(dance.getWindow().getDecorView(), "霓虹节拍");
+            assertPlays(dance, "霓虹节拍");
+            assertTrue("the queue " + queue() + " lacks the new song", queue().contains("新舞曲"));
         } finally {
             // Removing the same map from the table puts the server back as it was, even when an
             // assertion above fails.
@@ -124,6 +161,14 @@
                 "cover", "/media/img/p1.png", "songs", new ArrayList<>(), "play_num", 1000, "square", true, "select", false));
         try {
             Activity tabs = home();
+            // Another list plays first, so that the refusal below has a queue to leave alone.
+            click(tabs.findViewById(R.id.music_recommend_tv));
+            Activity songs = follow(tabs, NewSongMoreActivity.class);
+            assertShows(songs, "晚风");
+            click(songs.findViewById(R.id.paly_ll));
+            assertPlays(songs, rows(songs).get(0));
+            List<String> queued = queue();
+            String current = playing();
             Activity square = open(tabs, "歌单", SongSquareActivity.class);
             assertShows(square, "空空歌单");
             final Activity empty = open(square, "空空歌单", NewSongMoreActivity.class);
@@ -135,6 +180,9 @@
             assertEquals(View.GONE, empty.findViewById(R.id.recycler).getVisibility());
             click(empty.findViewById(R.id.paly_ll));
             assertToast("没有歌曲，无法播放");
+            // Refusing means the player keeps both its whole queue and its song.
+            assertEquals(queued, queue());
+            assertEquals(current, playing());
         } finally {
             state.all("sheets").remove(sheet);
         }
@@ -150,6 +198,22 @@
         // test if any other screen opens.
         click(sheet.findViewById(R.id.heart_iv));
         follow(sheet, LoginActivity.class);
+    }
+
+    /** Checks that the list's drawn rows lead the player's queue in order, and that the given row's song plays. */
+    private static void assertPlays(Activity list, String song) {
+        List<String> rows = rows(list);
+        List<String> queue = queue();
+        // This also rules out a list without rows, which would match the start of any queue.
+        assertTrue("the rows " + rows + " lack " + song, rows.contains(song));
+        assertTrue("the queue " + queue + " is shorter than the rows " + rows, queue.size() >= rows.size());
+        assertEquals(rows, queue.subList(0, rows.size()));
+        assertEquals(song, playing());
+    }
+
+    /** The name of the player's current song. */
+    private static String playing() {
+        return PlayerService.getInstance().getMp3Info().musicName;
     }
 
     /** The names the list's rows on screen show, in order (each row's first text). */
